The income page gets two scrip-dividend options, one for the normal list and one for DA-1, but nothing says which one applies to the open position. Each page has to work out from the form type whether the position is a DA-1 one (categories 5 and 6) and pick the option itself. The options should offer one answer for the current position, using the same DA-1 rule as the country list.

Today `Options` has two getters. `isWahldividendeAktie` returns `getSettings().isScripDividend()`, and `isWahldividendeDA1` returns `isScripDividendDa1()`. Neither one looks at the position. The facade already has a rule for DA-1 positions. `excludesSwitzerland` treats categories 5 and 6 as DA-1 (foreign withholding), and its comment says so. A caller that wants the scrip-dividend setting for the position in hand must combine `getFormType()` with one of the two getters. The income page probably already tests `getFormType() == 5` for its own branches. Any page that copies that test checks only one of the two DA-1 categories, so the choice can drift from the rule `excludesSwitzerland` uses.

I want one place that knows which categories are DA-1. I also want `Options` to expose a getter that uses that place. So I move the comparison out of `excludesSwitzerland` into a private static `isDa1Category(int)`. It has to be static because `Options` is a static nested class and reaches the context only through the static `context()`. It can call a private static method of the outer class, so the new `Options.isWahldividende()` reads the category once and returns `isWahldividendeDA1()` for a DA-1 position, or `isWahldividendeAktie()` otherwise. I could have had the options call `new ApplicationContext().excludesSwitzerland()`, or go through `getInstance()`. But that would tie the scrip-dividend choice to a method whose name is about countries. The shared predicate states the real rule once and names it for what it is.

The two existing getters stay as they are, because pages that already know which list they are on keep calling them. `excludesSwitzerland` keeps its result for every category. The one difference is that it now reads `getCategory()` once instead of up to twice, so its inline comment, which said the category is read twice, has to be corrected. It gives the same answer unless the category changes between the two reads, and it was never meant to depend on that. The new getter needs a core context with settings, just as the other two do. It does not touch the position model, so it also works when no model is open.

Two examples show the result. With category 5, `isScripDividend()` false and `isScripDividendDa1()` true, the new getter returns true. Today a caller asking the normal-list getter would get false. With category 4 and the same settings, it returns false from the normal list. `excludesSwitzerland` still gives true for 5 and 6 and false for 4, as before.

A test should fix the category in the core context and set the two settings to opposite values. It should then check that the new getter follows the DA-1 setting for categories 5 and 6 and the normal setting for 4, and that `excludesSwitzerland` is unchanged for those three categories.

@@ -155,6 +155,19 @@
             return context().getSettings().isScripDividendDa1();
         }
 
+        /**
+         * The scrip-dividend option that applies to the open position: the DA-1 one for a DA-1
+         * position (categories 5, 6), the one of the normal list otherwise.
+         */
+        public boolean isWahldividende() {
+            // The category is read once; e.g. category 5 gives isWahldividendeDA1, category 4 gives
+            // isWahldividendeAktie.
+            if (isDa1Category(context().getCategory())) {
+                return isWahldividendeDA1();
+            }
+            return isWahldividendeAktie();
+        }
+
     }
 
     public boolean isFreeEntry() {
@@ -171,9 +184,17 @@
 
     /** The countries of a DA-1 position (categories 5, 6: foreign withholding) leave out Switzerland. */
     public boolean excludesSwitzerland() {
-        // The category is read twice from the context; e.g. category 5 or 6 gives true, category 4
+        // The category is read once from the context; e.g. category 5 or 6 gives true, category 4
         // gives false.
-        return context().getCategory() == 5 || context().getCategory() == 6;
+        return isDa1Category(context().getCategory());
+    }
+
+    /**
+     * A DA-1 position (categories 5, 6: foreign withholding); the one rule behind the country list
+     * and the scrip-dividend option.
+     */
+    private static boolean isDa1Category(int category) {
+        return category == 5 || category == 6;
     }
 
     // === shell: the entry dialog registers for the changes of its change rows
